The advertisement card on the home page reserves its full banner height as soon as its container is created, and keeps it even when no banner can be obtained. Users then see a blank full-width strip among their cards. The card should take up no vertical space when a bind leaves it without a banner, and return to its normal height once a later bind supplies one. A banner left over from an earlier bind should stay visible at its normal height. While a banner is present, each bind should also bring the height in line with the current screen width.

Today provideContainerLayout gives the container a MATCH_PARENT width and the height returned by getContainerHeight(context), and the comment there says outright that the card keeps this height whether or not a banner is added. On the binding side, createBannerView is called through ?. and its result goes through as? ADBannerView, so bannerView is null when the service is absent or returns some other type. In that case the bind ends with view.requestLayout(), which lays out the same fixed height again. The result is a strip as tall as a banner with no banner in it.

The decision belongs at the end of bindDataWithPayload, because only there is it known whether the card holds a banner. At container creation nothing has been requested yet, so starting at zero would be a guess as well. I keep the initial height as it is and let every bind correct it. Calling a helper just before view.requestLayout() covers the successful and the unsuccessful request with one rule.

The rule must not be "bannerView is null, so collapse". The comment above the request says that the old children stay in place when no new banner arrives, so a card may still show a banner from an earlier bind. Collapsing it would hide a working advertisement. I therefore check the children of view for an ADBannerView after the binding work is done. This also gives the right answer if view is not a ViewGroup, since it then cannot hold a banner.

The height to change is the container's, and the view handed to the bind is not necessarily that container; it is probably a child of it. Remembering the container in a field would work only while one controller serves one container, which I cannot take for granted. Instead I walk from view up through its parents and take the first one with a tag under R.id.edit_mode_ignore_this, which provideContainerLayout already sets to "1". The walk starts at view itself, so it also works if the two are the same object. If no tagged view is found, or it has no layout params, nothing is resized.

As an example, suppose getContainerHeight returns 300 for the current screen and the service is present but returns no ADBannerView on the first bind. Under the present code the container's height is 300 before the bind and 300 after it, with no banner inside. Under the new code hasBanner returns false and the height becomes 0. If a later bind receives an ADBannerView and adds it, the height goes from 0 back to 300. If the service then fails again while that banner is still a child, the height stays at 300.

Calling getContainerHeight(view.context) on each bind has a second visible effect. If the screen width has changed since the container was created, for instance after unfolding a device, a card with a banner now takes the height for the new width at its next bind. At present the height set in provideContainerLayout is not touched by the closing lines of the bind. I want this effect, because restoring an outdated height would be worse. I assign the layout params only when the height differs, so an ordinary rebind does not reassign them.

One case stays outside this work. A banner view that exists but has no content yet still counts as a banner, so the card keeps its height, as it does now. It also still has to be checked that home_adv_card_advertise holds no placeholder meant to be seen without a banner, since the collapse would hide it. HomeAdvertisementCard builds the controller from controller and editMode, and that constructor does not change.

A test should bind with a service that returns no ADBannerView and expect a container height of 0, then bind with an ADBannerView and expect getContainerHeight for the same context. A third bind that returns null should keep both the banner and that height. It is also worth testing the lookup with view as the container and with view as its child, plus an untagged hierarchy, where the heights must not move.

@@ -3,8 +3,8 @@
  * advertisement service for a banner for the "devList" placement and puts it in the card's root
  * view in place of whatever was there. It then registers itself to hear when that banner shows or
  * hides. When the banner hides, it asks the device list service to refresh. The container is
- * always full width, with a height derived from the screen width, and clicks on the card are
- * consumed.
+ * always full width. Its height is derived from the screen width, but drops to zero when a bind
+ * leaves the card without a banner. Clicks on the card are consumed.
  */
 package com.calverex.smart.home.adv.card
 
@@ -71,8 +71,8 @@
     ) {
         logHome("HomeAdvertisementViewController :bindDataWithPayload $data")
         // A new banner is requested on every bind. If the service is absent or returns something
-        // other than ADBannerView, the old children stay in place and only a relayout is
-        // requested.
+        // other than ADBannerView, the old children stay in place, and the container collapses
+        // unless a banner from an earlier bind is among them.
         val adView = advertisementService?.createBannerView(view.context, "devList")
         val bannerView = (adView as? ADBannerView)
         if (bannerView != null) {
@@ -91,7 +91,35 @@
                 view.addView(bannerView)
             }
         }
+        updateContainerHeight(view)
         view.requestLayout()
+    }
+
+    /**
+     * Gives the container its normal height while the card holds a banner and zero height
+     * otherwise, so that a missing banner leaves no blank strip on the home page.
+     */
+    private fun updateContainerHeight(view: View) {
+        val container = findContainer(view) ?: return
+        val params = container.layoutParams ?: return
+        val height = if (hasBanner(view)) getContainerHeight(view.context) else 0
+        if (params.height != height) {
+            params.height = height
+            container.layoutParams = params
+        }
+    }
+
+    private fun hasBanner(view: View): Boolean {
+        return view is ViewGroup && (0 until view.childCount).any { view.getChildAt(it) is ADBannerView }
+    }
+
+    /**
+     * Finds the layout made by provideContainerLayout, which is the bound view itself or one of
+     * its parents, by the tag set there.
+     */
+    private fun findContainer(view: View): View? {
+        return generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.getTag(R.id.edit_mode_ignore_this) != null }
     }
 
     fun dp2px(dp: Float): Int {
@@ -131,8 +159,8 @@
 
     override fun provideContainerLayout(context: Context, cardType: Int, viewType: Int): ViewGroup {
         val layout = super.provideContainerLayout(context, cardType, viewType)
-        // The size is fixed before any banner is bound, so the card keeps this height whether or
-        // not a banner is added.
+        // This is the size until the first bind; after that updateContainerHeight adjusts the
+        // height to whether the card holds a banner. It finds this layout by the tag set below.
         layout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getContainerHeight(context))
         layout.setTag(R.id.edit_mode_ignore_this, "1")
         return layout
